The touch preview in the freehand outline overlay always asks the filter for a 100 by 100 pixel region around the finger and stretches it to fill the corner box. That gives a fixed magnification of about two on a typical phone. It is too weak for tracing fine watermark edges and too strong when a user needs more surrounding context. Screens that host the overlay should be able to choose how large a region the preview shows. The change should take effect at once, even while a preview is on screen. The current default should stay as it is.

Today the size of the region the preview requests is held in sourceWidth and sourceHeight, both fixed at 100 with no way to change them. At the first draw with a nonzero width, onDraw works out the box size as at most 200 by 200 and sets previewScaleX and previewScaleY to box size over source size. After that the scales never change. The field comment already says the source size is the divisor of the preview scale, so the source size is the only knob for magnification. The box is sized from the view, not from anything a caller chooses.

I want a public setter for the source size. Setting a zoom factor directly is the other option the code suggests, but the box size is unknown until the first draw. A zoom factor would then need to be turned back into a source size later, with rounding. The source size is also what goes to the filter's getBitmapArea, so it is the natural quantity for a caller to set. With it the caller controls exactly how many pixels of the image the preview covers.

The setter has to cope with being called before layout. In that case previewWidth is still 0 and onDraw will compute the scales on its first pass, so the setter only stores the two sizes. If previewWidth is already known, the scales must be recomputed right away. Otherwise the preview would keep the old magnification for the rest of the view's life, because onDraw only computes them once.

To avoid two copies of the scale formula, I move the two assignments from onDraw into a small private helper. onDraw calls it inside its existing first-draw block, and the setter calls it when the box size is known.

If a finger is down and a preview is showing, touchPoint and previewPosition are both set. The setter then repaints the preview box so the new magnification appears without waiting for the next move. I use postInvalidate with the same box rectangle that movePreview uses, so the call is safe from any thread.

Zero or negative sizes would divide by zero or flip the preview, and they would make a meaningless request to the filter. The setter rejects them with an IllegalArgumentException instead of clamping silently. I also add two getters so a caller or a test can read back the current size.

Here is an example on a 1080 by 1920 view. The box is min(200, 324) by min(200, 576), which is 200 by 200. With the default 100 by 100 source both scales stay 2.0, exactly as today, and the ring in the preview sits 100 pixels in from the box corner, minus its 20 pixel offset. After setPreviewSourceSize(50, 50) on a laid-out view, both scales become 4.0. A 50 pixel bitmap from the filter still spans 200 pixels, and its centre is again 100 pixels in. setPreviewSourceSize(200, 200) gives scale 1.0, an unscaled preview. If the setter is called before the first draw, only the sizes change, and the first onDraw produces 4.0 for the 50 by 50 case through the same helper.

Nothing changes for existing callers. The default stays 100 by 100, and the 15 pixel trace threshold, selection handling and area drawing are not touched. A test should check the default getters (100 and 100) and check that the setter updates them. It should also check that a zero or negative width or height throws and leaves the previous values in place, since the check comes before any assignment. Ideally it should also check that after a draw the scale follows the new size, for example 4.0 for a 50 by 50 source with a 200 pixel box.

@@ -52,7 +52,8 @@
     private IRemoveLOGOFilter logoFilter = null;//正在工作的filter，绘制removeLOGO区域预览需要update它
     /**
      * Size of the region around the touch point requested from the filter. It is also the divisor
-     * of the preview scale.
+     * of the preview scale, so a smaller region gives a stronger magnification. Defaults to 100 by
+     * 100 and can be changed with setPreviewSourceSize.
      */
     private int sourceWidth = 100;
     private int sourceHeight = 100;
@@ -95,6 +96,15 @@
 
     public void setOnPaintOverlayViewActivatedListener(SelectionListener listener) {
         activationListener = listener;
+    }
+
+    /**
+     * Works out the preview scales from the box size and the source size. The box size must
+     * already be known.
+     */
+    private void updatePreviewScale() {
+        previewScaleX = (float)(1.0 * previewWidth / sourceWidth);
+        previewScaleY = (float)(1.0 * previewHeight / sourceHeight);
     }
 
     /**
@@ -273,8 +283,7 @@
         if (previewWidth == 0) {//初始化预览宽高值
             previewWidth = Math.min(200, getWidth() * 30 / 100);
             previewHeight = Math.min(200, getHeight() * 30 / 100);
-            previewScaleX = (float)(1.0 * previewWidth / sourceWidth);
-            previewScaleY = (float)(1.0 * previewHeight / sourceHeight);
+            updatePreviewScale();
         }
 
         for (int i = 0; i < completedAreas.size(); i++) {
@@ -493,5 +502,39 @@
         logoFilter = filter;
     }
 
+    /**
+     * Sets the size of the region around the touch point that the preview box shows. The box keeps
+     * its size, so with a 200 by 200 box a 50 by 50 region is magnified 4 times and a 200 by 200
+     * region is shown unscaled. Both sizes must be positive.
+     */
+    public void setPreviewSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Preview source size must be positive");
+        sourceWidth = width;
+        sourceHeight = height;
+
+        // Before the first draw the box size is unknown, and onDraw works out the scales then.
+        if (previewWidth != 0)
+            updatePreviewScale();
+
+        // A preview that is showing is redrawn, so the new magnification appears at once.
+        if (touchPoint != null && previewPosition != null) {
+            postInvalidate(
+                    previewPosition.x,
+                    previewPosition.y,
+                    previewPosition.x + previewWidth,
+                    previewPosition.y + previewHeight
+            );
+        }
+    }
+
+    public int getPreviewSourceWidth() {
+        return sourceWidth;
+    }
+
+    public int getPreviewSourceHeight() {
+        return sourceHeight;
+    }
+
 
 }
